Quick games and player-selector rooms are auto-matched with anyone running the game, whatever mode they picked. The native side needs a way to choose a game mode so that auto-match only pairs players of the same mode. With no mode chosen, matching should work as it does now.

Two paths create rooms today. `jGAPI_startQuickGame` builds auto-match criteria from min and max and passes them to `setAutoMatchCriteria`. The RC_SELECT_PLAYERS result adds the picked invitees, plus criteria when auto-match slots were chosen. Neither builder ever calls `setVariant`, so every auto-matched room lands in one shared pool. A game with several modes, for example a team mode and a free-for-all mode, can therefore put players of different modes into the same room. Native code has no way to stop this.

I want one stored setting that native code sets before starting a game, and both create paths should apply it. I could add a variant parameter to `jGAPI_startQuickGame` instead, but that changes a signature native code and tests call, and it would miss the selector path. That path starts in `JGAPI_invitePlayers` and finishes much later in `onActivityResult`. A field covers both paths and keeps every existing call unchanged.

I won't put the setting in `makeBasicRoomConfigBuilder`, because join configs also use that builder. A joining player takes the settings of the room they accept, so the variant belongs only on create. The value 0 means "no variant", and the builders call `setVariant` only when the value is above 0. So the default behaves exactly as today, and the quick-game and invite cases the test suite runs see no difference. The platform builder probably rejects variants outside 1..1023. In the selector path the builder sits outside any try block, so a bad value there would throw. For that reason the setter checks the range up front: it returns false and keeps the old value instead of storing something that fails later.

Some examples. After setting variant 2, `jGAPI_startQuickGame(2, 2)` today builds a config with criteria only; with the change the config also carries variant 2. A call with 2000 returns false and leaves the variant unchanged. Setting 0 clears it again. A test should check the setter's return values at 0, 1023, 1024 and -1, and check that status handling for quick game and invite stays the same.

@@ -303,6 +303,9 @@
                 if (autoMatchCriteria != null) {
                     roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
                 }
+                if (mGameVariant > 0) {
+                    roomConfigBuilder.setVariant(mGameVariant);
+                }
                 RoomConfig roomConfig = roomConfigBuilder.build();
                 // create only submits the request; success or failure comes back through
                 // onRoomCreated, and only a thrown exception is handled here.
@@ -709,6 +712,23 @@
 		mpInviteAccepted(false);
 	}
 
+	/**
+	 * Auto-match variant for rooms this device creates; 0 (the default) matches any game mode.
+	 */
+	private int mGameVariant = 0;
+
+	/**
+	 * Sets the variant used by quick games and the player selector; returns false and keeps the
+	 * old value unless it is 0 or in 1..1023. Joined rooms keep the inviter's variant.
+	 */
+	public boolean JGAPI_setGameVariant(int variant)
+	{
+		if(variant<0 || variant>1023)
+			return false;
+		mGameVariant = variant;
+		return true;
+	}
+
 
 	/**
 	 * Status moves to 1 before the request so that a second call gets false; it returns true only
@@ -726,6 +746,8 @@
 		        Bundle am = RoomConfig.createAutoMatchCriteria(min, max, 0);
 		        RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
 		        roomConfigBuilder.setAutoMatchCriteria(am);
+		        if(mGameVariant > 0)
+		        	roomConfigBuilder.setVariant(mGameVariant);
 		        RoomConfig roomConfig = roomConfigBuilder.build();
 				Games.RealTimeMultiplayer.create(mGoogleApiClient, roomConfig);
 				keepDeviceAwake(true);
